RichText gives no sign that a link is being pressed. The user puts a finger on a link and nothing changes until release, when the URI opens. In text with several links close together, they cannot tell which one they are about to open, or whether they hit one at all.

Mark the whole pressed link behind the text for as long as the press lasts, and clear the mark on release or cancellation. This should be on by default with a faint tint of the text colour, and callers should be able to choose another colour through a `pressedLinkColor` parameter. When and which links open must not change.

The gesture handler already knows which link is pressed well before anything opens. Once an annotation is found, it goes straight to `waitForUpOrCancellation()` and keeps that knowledge in a local value. Nothing in the composable's state records the press, so nothing on screen can react to it. The link is only acted on after the release, through `localUriHandler.openUri(annotation.item)`, and by then it is too late for the user to slide away from a wrong link.

What is missing is therefore one piece of state, the pressed annotation, and something that paints it. The annotation is an `AnnotatedString.Range<String>`, so it carries its own `start` and `end`. The composable also keeps the latest `TextLayoutResult` in `textLayout`, and `getPathForRange` turns a range into the exact shape of those characters, including a link that wraps over two lines. Drawing that path with `drawBehind` keeps it under the glyphs, in the same coordinates that the handler uses for positions.

The obvious alternative is to build a second `AnnotatedString` with a background `SpanStyle` on the pressed range and pass that to `Text`. I reject it because it would put the press into the text itself: each press and release would recompose and probably lay the text out again, and any mix-up between the styled copy and `annotatedText` would risk restarting the handler, which is keyed on the text. With `drawBehind`, `pressedLink` is only read while drawing, so a press just causes a redraw.

The mark has to disappear however the wait ends. There are three ways out: a release, a cancelled gesture where `waitForUpOrCancellation()` returns null, and cancellation of the handler's coroutine when new text arrives. A `try`/`finally` around the wait covers all three. It also clears the mark before `openUri` runs, so the link does not stay tinted if the URI handler throws or another app comes to the front. After the wait, a null result still returns early, and a real release is still consumed before the link opens.

New text needs more care than `finally` alone. A cancelled coroutine may only get to its `finally` block some time after the new text has been drawn. Suppose the text is "See terms now" with a link on 4 to 9, and it changes to "OK" during a press. A leftover range of 4 to 9 on a layout of two characters would make `getPathForRange` fail its range check. So I key the `remember` for `pressedLink` on `annotatedText`, the same key as the handler. The new text starts with a fresh null state, and the late `finally` only writes to the old one.

There is a smaller trap in the annotation itself. A caller can build an `AnnotatedString` whose string annotation ends past the text, and today pressing such a link simply opens it. Passing that `end` to `getPathForRange` unchanged would turn a harmless mistake into a crash during drawing, so I limit it to the length of the laid-out text.

Take "See terms now" again, with a press on offset 5. At present the annotation is found, the handler waits, and the screen looks the same until the release opens the URI. With the new lines, `pressedLink` holds the range 4 to 9 during the wait and the word "terms" is tinted. On release it goes back to null, and then the same URI opens. If a scrolling parent consumes the movement instead, the wait returns null, the tint goes away and nothing opens, just as nothing opens today.

For the colour I add `pressedLinkColor` as the last parameter, so existing calls, positional or named, still compile. Its default is `colors.text` at an alpha of 0.15, which follows the theme because the text is drawn in that same colour. A caller who wants no mark can pass `Color.Transparent`. One visible cost is that a scroll that begins on a link will tint it briefly, since the mark appears at once. I accept that, because a delay would hide the feedback on quick taps.

A UI test should hold a press on a link and check that pixels behind it change, then release and check both that they return and that a fake `UriHandler` received the URI once. Further cases should cover a press outside any link, which must draw nothing, a cancelled press, which must clear the mark without opening anything, and a switch to shorter text during a press, which must not throw.

@@ -3,6 +3,8 @@
  * press on it is released. onTextLayout stores each layout in state, and the gesture handler reads
  * that state when a press arrives, so it maps positions with the latest layout without restarting.
  * The handler is keyed on annotatedText, so new text restarts it with the new annotations.
+ * While a link is held, its whole range is painted behind the text in pressedLinkColor, so the
+ * user can see which link a release would open.
  */
 package se.soltavex.compose
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
@@ -33,10 +37,17 @@
     style: TextStyle = App.typography.body,
     textAlign: TextAlign? = null,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    // Painted behind a link while it is held; Color.Transparent shows no mark
+    pressedLinkColor: Color = colors.text.copy(alpha = 0.15f),
 ) {
     val localUriHandler = LocalUriHandler.current
     // Latest layout, used to map a tap position to a text offset
     var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The link being held, or null. Keyed on the text like the gesture handler, so a range of the
+    // old text is never drawn on the layout of the new one.
+    var pressedLink by remember(annotatedText) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
     Text(
         text = annotatedText,
         style = style,
@@ -62,13 +73,31 @@
                     // Taps outside a link are left unconsumed.
                     waitForUpOrCancellation()
                 } else {
+                    // The link is marked while it is held. The finally block clears the mark on
+                    // release, on a cancelled gesture and when this handler itself is cancelled.
+                    pressedLink = annotation
+                    val up = try {
+                        waitForUpOrCancellation()
+                    } finally {
+                        pressedLink = null
+                    }
                     // A cancelled gesture (null) opens nothing. The link opens only on release,
                     // and that release is consumed.
-                    val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                    if (up == null) return@awaitEachGesture
                     up.consume()
                     // annotation.item is the URI string passed to the platform's URI handler.
                     localUriHandler.openUri(annotation.item)
                 }
+            }
+        }.drawBehind {
+            // Both states are read only here, in the draw phase, so a press redraws the text
+            // without a new layout.
+            val link = pressedLink
+            val layout = textLayout
+            if (link != null && layout != null) {
+                // An annotation may end past the text, which getPathForRange does not accept.
+                val end = link.end.coerceAtMost(layout.layoutInput.text.length)
+                drawPath(layout.getPathForRange(link.start, end), pressedLinkColor)
             }
         },
         onTextLayout = {
